The image advert's show() does everything inline: it builds and configures the image view, wires a click handler through a lambda that only forwards to onClick, and repeats the same "check the listener, then call it" pattern in both load callbacks. The jump condition is also buried in onClick. This makes show() harder to read and the listener notification easy to get subtly different between the success and failure paths. Please tidy this up so each concern is stated once, with no change to what the advert displays, reports or opens.

Right now show() clears the container if it has children, creates an ImageView, sets CENTER_CROP scaling, adds it to the container, starts ImageLoader.load with an anonymous ImageLoadListener, and finally attaches a click listener. The click listener is a lambda with a block body whose only statement is onClick(view), which is exactly what a method reference expresses. The two load callbacks each contain an `if (listener != null)` guard followed by one call on the listener. That is the same shape written twice, and the only thing that keeps the success and failure paths consistent is that someone copied it carefully.

The cause is simply that show() does everything itself: the view setup, the reporting to the listener and the click wiring all sit in one method, and each concern is typed where it is needed. Nothing here is wrong in behaviour. It is just more to read than it needs to be, and the listener contract described in the class comment (callbacks read the field when they run) is enforced in two places instead of one.

My plan is to give each concern one home. A small createImageView() builds the ImageView from the activity, sets CENTER_CROP, and attaches this::onClick, so everything about what the view is and how it reacts to taps lives together. Two private helpers, notifyShow() and notifyError(int, String), hold the null check and the call on the listener, and the anonymous ImageLoadListener becomes two one-line delegations. The jump condition in onClick moves into canJump(), which reads as the rule the javadoc already states: jumping is enabled and the URL is non-empty.

I considered turning the anonymous ImageLoadListener into a named inner class or having CenterCropAdvertView implement ImageLoader.ImageLoadListener itself. The first adds a type for two one-line methods. The second would expose onLoaded and onFailed as public methods of an advert view that other code could call, and that would change the class's surface. Keeping the anonymous class and making its bodies trivial is the smaller step. I also thought about dropping the `getChildCount() > 0` guard, because removeAllViews on an empty group is harmless. But that would still request a layout and invalidate the view where today nothing happens, so I leave the guard alone.

The helpers read the `listener` field at call time, just as the inline guards did. A listener set after show() but before the image finishes loading still gets the callback, and one set after a callback has already fired still gets nothing from it, so the class comment stays accurate. The error code stays -1 and the message is still built in the callback as "load image failed, e=" + e and passed through unchanged.

There is one ordering difference. The click listener is now attached inside createImageView(), before the view is added to the container and before the load starts, where before it was attached after ImageLoader.load returned. A tap cannot be delivered between those statements on the UI thread. The load callbacks only touch the advert listener, never the view's click handling, so nobody can observe the change. The View import is still used by onClick's parameter, and no new imports are needed.

For examples: a bean with isJump() true and jumpUrl "" does nothing on tap today, because TextUtils.isEmpty("") is true, and canJump() returns false for the same reason, so nothing happens afterwards either. A bean with isJump() true and a non-empty URL calls AdOpenUrl.start(activity, showText, jumpUrl) in both versions. If the load fails with some exception e and a listener is set, both versions call onError(-1, "load image failed, e=" + e). With no listener set, both do nothing.

A test should pin these down. Calling show() twice on the same container leaves exactly one CENTER_CROP ImageView that has a click listener. A successful load reaches onShow once and a failure reaches onError with -1 and the formatted text. A listener set after show() but before completion still receives the callback. A tap with jumping disabled or with an empty URL never starts AdOpenUrl. The factory keeps constructing the view with (activity, ad), and that constructor is untouched.

@@ -38,8 +38,7 @@
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
-        ImageView imageView = new ImageView(activity);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageView imageView = createImageView();
         container.addView(imageView);
 
         // On success this raises onShow; on failure it raises onError with code -1 and the
@@ -47,22 +46,24 @@
         ImageLoader.load(imageView, bean.getImageUrl(), R.color.gray, false, false, new ImageLoader.ImageLoadListener() {
             @Override
             public void onLoaded(Drawable d) {
-                if (listener != null) {
-                    listener.onShow();
-                }
+                notifyShow();
             }
 
             @Override
             public void onFailed(Exception e) {
-                if (listener != null) {
-                    listener.onError(-1, "load image failed, e=" + e);
-                }
+                notifyError(-1, "load image failed, e=" + e);
             }
         }, null);
+    }
 
-        imageView.setOnClickListener(view -> {
-            onClick(view);
-        });
+    /**
+     * Builds the center-cropped image that fills the container and opens the jump URL on tap.
+     */
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(this::onClick);
+        return imageView;
     }
 
     /**
@@ -71,14 +72,39 @@
      */
     private void onClick(View view) {
         // 执行图片点击响应
-        if (bean.isJump() && !TextUtils.isEmpty(bean.getJumpUrl())) {
+        if (canJump()) {
             AdOpenUrl.start(activity, bean.getShowText(), bean.getJumpUrl());
         }
+    }
+
+    /**
+     * True when jumping is enabled and there is a non-empty URL to open.
+     */
+    private boolean canJump() {
+        return bean.isJump() && !TextUtils.isEmpty(bean.getJumpUrl());
     }
 
     @Override
     public void setOnAdListener(Advert.AdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a shown image to the listener current at the time of the call, if any.
+     */
+    private void notifyShow() {
+        if (listener != null) {
+            listener.onShow();
+        }
+    }
+
+    /**
+     * Reports a failure to the listener current at the time of the call, if any.
+     */
+    private void notifyError(int code, String message) {
+        if (listener != null) {
+            listener.onError(code, message);
+        }
     }
 
     /**
